The AR picker tests repeat setup and gesture mechanics inline, which hides what each test is about. A single `tap` helper takes a boolean that switches between one tap and a double tap, so call sites read as `tap(plugin, 10, 10, true)`. The speech test builds a recognizer resolve entry and a results bundle by hand, even though `start(true)` is what needs them. The freeze test builds its recording listener inline. Two Robolectric helpers are referred to by fully qualified names. Each test should read as the scenario it checks, with the same timing, the same gestures and every existing assertion kept.

The tests drive the plugin through three kinds of scaffolding: gesture synthesis, speech recognizer plumbing and freeze recording. All three sit inline in the test methods or behind a flag parameter. Because of that, the test bodies spend more lines on mechanics than on the behaviour being checked. I want to pull each piece of mechanics into a named helper. Every interaction has to stay exactly as it is, because these tests depend on timing and on registration order.

Start with `tap(View, int, int, boolean twice)`. It reads the view's screen location, then loops `twice ? 2 : 1` times. Each pass sends a down event at `now` and an up event at `now + 10`, then idles the main looper for 50 ms. After the loop it idles a further 500 ms. The boolean is the awkward part. `tap(plugin, 10, 10, true)` does not say "double tap" unless you look at the signature. The two `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls also repeat the same looper expression with different durations.

I plan to split this into small pieces. `idle(long millis)` wraps the looper idle. `press(view, x, y)` performs one down and up pair followed by `idle(50)`. `tap(view, x, y)` and `doubleTap(view, x, y)` call `press` once or twice and then `idle(500)`. The long comments about the 10 ms gap, the 50 ms idle and the final 500 ms settle move along with the code they describe, so they stay accurate.

Here is the timing for the freeze test's double tap at 10,10. The present code runs the loop twice, giving 50 ms plus 50 ms of idle, then 500 ms, for 600 ms of main-looper time across two taps. `doubleTap` calls `press` twice and then `idle(500)`, which is the same 600 ms in the same order. For a single tap at an outline's centre, the present code gives 50 ms plus 500 ms, or 550 ms, and the new `tap` gives exactly that.

One small difference is that `press` reads `getLocationOnScreen` on every press, while the loop read it once. The view does not move between the two presses of a double tap, so both presses land on the same coordinates either way. The gap between the two taps of a double tap is still only the 50 ms idle, so it stays well inside the double-tap timeout that the comment refers to.

The first test computes `frameOf(plugin, "right")` into a local only so it can pass `right.getCenter().x` and `right.getCenter().y` to `tap`. The module comment describes a tap "at an outline's centre" as one of the two ways to pick a barcode, so I name it with a helper: `tapOutline(plugin, text)`. It looks up the outline and taps its centre. The index assertions above it still call `frameOf` directly, so the numbering checks are unchanged.

The speech test is the clearest case of misplaced setup. It creates a `ResolveInfo` with a `ServiceInfo` for `RecognitionService.SERVICE_INTERFACE` so that a recognizer appears installed, and only then calls `start(true)`. The resolve entry exists only to serve the `speech` flag, and it must be in place before the plugin is constructed. The natural home for it is therefore `start` itself, guarded by `if (speech)` and placed before `new AugmentedRealityPlugin(...)`. Nothing in `start` runs before the constructor today, so the resolve entry is still registered before the plugin exists, and the effective order is identical. The existing remark in `start` that only the speech test passes true stays correct, and I extend it to say why the recognizer is registered there.

I also considered keeping the resolve-entry code in the test and only extracting it into a helper called from the test. That would leave two things that always go together, the flag and the installed recognizer, for a caller to keep in step. Tying them inside `start` removes that possibility.

The results half of the speech test builds a `Bundle` and puts a single-element `ArrayList` under `SpeechRecognizer.RESULTS_RECOGNITION`. It then calls `triggerOnResults` on the shadow of the latest recognizer. I wrap this in `hear(String word)`, which keeps the test line as `hear("1")`. The comment above the call still explains that "1" names outline 1, the left code. The assertion `assertEquals(List.of("left"), picked)` stays as it is.

For the freeze test, the anonymous `FreezeFrameListener` that appends "freeze" and "unfreeze" to a copy-on-write list becomes `recordFreezes()`, which registers the listener and returns the list. The test's comment about registering before the freeze-mode scan stays at the call site, because that ordering is the test's concern. The helper's javadoc states the same requirement. The `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` call, the `scanBarcodeInFreezeMode()` call and `start(false)` keep their order.

Two references are written with full package names: `org.robolectric.util.ReflectionHelpers.getField` in `frames` and `org.robolectric.shadows.ShadowSystemClock.advanceBy` in the freeze test. The file already imports `ShadowSpeechRecognizer` from the same shadows package. Adding `ShadowSystemClock` and `ReflectionHelpers` to the imports lets both call sites read like the rest of the file. `frames` keeps its null-to-empty-list handling, because the overlays field is null before the first frame.

Every assertion survives unchanged. The first test still checks that "added" is the only plugin event before any frame, the indices 1 and 2, `picked` equal to `List.of("right")`, that a "result" event arrived, and that "removed" follows unregistering. The speech test still checks `List.of("left")`. The freeze test still checks `List.of("freeze")` after the first double tap, `List.of("freeze", "unfreeze")` after the second, and that `frames(plugin)` is empty afterwards. No check is loosened, and the gestures stay the same events at the same coordinates with the same idle intervals.

The helpers are private to the test class, so there is nothing outside to keep compatible. The methods that stay static (`idle`, `press`, `tap`, `doubleTap`, `tapOutline`, `hear`) touch only the main looper, the view, the plugin and the shadow recognizer. `installSpeechRecognizer` and `recordFreezes` use the instance fields `app` and `decoder`, so they are instance methods. The file's header comment describes picking with a tap at an outline's centre, picking with a spoken number through the recognizer shadow, and toggling freeze with double taps. After the change those descriptions correspond one-to-one with the helper names, so the header stays true.

@@ -51,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
+import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -94,7 +96,11 @@
     }
 
     private AugmentedRealityPlugin start(boolean speech) {
-        // Only speakingANumberPicksThatBarcode passes true for speech.
+        // Only speakingANumberPicksThatBarcode passes true for speech; the recognizer has to look
+        // installed before the plugin is built, so it is registered here together with the flag.
+        if (speech) {
+            installSpeechRecognizer();
+        }
         AugmentedRealityPlugin plugin = new AugmentedRealityPlugin(host.get(), speech);
         // The cast gives the lambda its target type as a DecodeResultListener.
         plugin.addResultListener((DecodeResultListener) results -> picked.add(results[0].getBarcodeData()));
@@ -109,6 +115,25 @@
         return plugin;
     }
 
+    /**
+     * Adds a resolve entry for the recognition service, so a speech recognizer appears installed
+     * and the plugin can create one.
+     */
+    private void installSpeechRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.serviceInfo = new ServiceInfo();
+        recognizer.serviceInfo.packageName = "com.example.speech";
+        recognizer.serviceInfo.name = "Recognizer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+    }
+
+    /** Makes the latest speech recognizer report the single word heard. */
+    private static void hear(String word) {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(word)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+    }
+
     /** Two QR codes side by side, the left one first in reading order. */
     private void showTwoBarcodes(AugmentedRealityPlugin plugin) {
         // The two codes differ only in their first coordinate, 40 against 380, so the left one
@@ -123,7 +148,7 @@
     private static ArrayList<BarcodeFrame> frames(AugmentedRealityPlugin plugin) {
         // The outline list is read from the private overlays field; before any frame it is null,
         // which is treated as an empty list.
-        ArrayList<BarcodeFrame> overlays = org.robolectric.util.ReflectionHelpers.getField(plugin, "overlays");
+        ArrayList<BarcodeFrame> overlays = ReflectionHelpers.getField(plugin, "overlays");
         return overlays == null ? new ArrayList<>() : overlays;
     }
 
@@ -137,20 +162,58 @@
         throw new AssertionError("no outline for " + text);
     }
 
-    private static void tap(View view, int x, int y, boolean twice) {
+    /** Lets the main looper run everything that falls due within the given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void press(View view, int x, int y) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        for (int i = 0; i < (twice ? 2 : 1); i++) {
-            long now = SystemClock.uptimeMillis();
-            // Each tap is a down and an up 10 ms apart at one point; the 50 ms idle lets the main
-            // looper handle it while two taps stay well inside Android's double-tap timeout.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, location[0] + x, location[1] + y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, location[0] + x, location[1] + y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // The final 500 ms lets delayed main-looper work posted by the taps run before the test
-        // asserts, such as handling that waits out the double-tap timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        long now = SystemClock.uptimeMillis();
+        // Each tap is a down and an up 10 ms apart at one point; the 50 ms idle lets the main
+        // looper handle it while two taps stay well inside Android's double-tap timeout.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, location[0] + x, location[1] + y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, location[0] + x, location[1] + y, 0));
+        idle(50);
+    }
+
+    /**
+     * The final 500 ms lets delayed main-looper work posted by the taps run before the test
+     * asserts, such as handling that waits out the double-tap timeout.
+     */
+    private static void settle() {
+        idle(500);
+    }
+
+    private static void tap(View view, int x, int y) {
+        press(view, x, y);
+        settle();
+    }
+
+    private static void doubleTap(View view, int x, int y) {
+        press(view, x, y);
+        press(view, x, y);
+        settle();
+    }
+
+    /** Taps the centre of the outline drawn around the barcode with the given text. */
+    private static void tapOutline(AugmentedRealityPlugin plugin, String text) {
+        BarcodeFrame frame = frameOf(plugin, text);
+        tap(plugin, frame.getCenter().x, frame.getCenter().y);
+    }
+
+    /**
+     * Registers a freeze listener that records each freeze and unfreeze in order; it has to be
+     * registered before the freeze-mode scan for the very first freeze to be recorded.
+     */
+    private List<String> recordFreezes() {
+        List<String> freezes = new CopyOnWriteArrayList<>();
+        decoder.registerFreezeFrameCallBack(new FreezeFrameListener() {
+            public void onFreezeFrame() { freezes.add("freeze"); }
+            public void onUnFreezeFrame() { freezes.add("unfreeze"); }
+        });
+        return freezes;
     }
 
     @Test
@@ -162,9 +225,8 @@
         assertEquals(1, frameOf(plugin, "left").index);
         assertEquals(2, frameOf(plugin, "right").index);
 
-        BarcodeFrame right = frameOf(plugin, "right");
         // Tapping the centre of the right outline must pick that barcode and no other.
-        tap(plugin, right.getCenter().x, right.getCenter().y, false);
+        tapOutline(plugin, "right");
 
         assertEquals(List.of("right"), picked);
         assertTrue(pluginEvents.contains("result"));
@@ -175,44 +237,32 @@
 
     @Test
     public void speakingANumberPicksThatBarcode() {
-        // A resolve entry for the recognition service makes a speech recognizer appear installed,
-        // so the plugin can create one.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.serviceInfo = new ServiceInfo();
-        recognizer.serviceInfo.packageName = "com.example.speech";
-        recognizer.serviceInfo.name = "Recognizer";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+        // Starting with speech also makes a speech recognizer appear installed.
         AugmentedRealityPlugin plugin = start(true);
         showTwoBarcodes(plugin);
 
-        Bundle heard = new Bundle();
         // The recognizer reports the word "1", which names outline 1, the left code.
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("1")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        hear("1");
 
         assertEquals(List.of("left"), picked);
     }
 
     @Test
     public void doubleTapsFreezeAndUnfreezeInFreezeMode() {
-        List<String> freezes = new CopyOnWriteArrayList<>();
         // The freeze listener is registered before the freeze-mode scan so the very first freeze
         // is recorded.
-        decoder.registerFreezeFrameCallBack(new FreezeFrameListener() {
-            public void onFreezeFrame() { freezes.add("freeze"); }
-            public void onUnFreezeFrame() { freezes.add("unfreeze"); }
-        });
+        List<String> freezes = recordFreezes();
         // The clock is moved past the scan lockout before the freeze-mode scan is requested.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         decoder.scanBarcodeInFreezeMode();
         AugmentedRealityPlugin plugin = start(false);
 
         // A double tap at 10,10 freezes the preview even though no outline is showing yet.
-        tap(plugin, 10, 10, true);
+        doubleTap(plugin, 10, 10);
         assertEquals(List.of("freeze"), freezes);
         showTwoBarcodes(plugin);
         // A second double tap unfreezes, and the outlines from the frozen frame must be cleared.
-        tap(plugin, 10, 10, true);
+        doubleTap(plugin, 10, 10);
         assertEquals(List.of("freeze", "unfreeze"), freezes);
         assertTrue(frames(plugin).isEmpty());
     }
